When an encode is already running, every accepted tap on the record button builds and shows a brand-new notice dialog. Nothing checks whether the notice from an earlier tap is still on screen. Two taps that are delivered close together therefore stack two identical notices. Neither can be closed by back or by an outside touch, so the user has to press the dismiss button once for each.

Only one notice should be on screen at a time. Once it has been dismissed, the next tap during an encode should show it again. If showing it fails, the next tap should still try.

The running-service branch of onClick creates a fresh Dialog every time it executes. It uses the Theme_DeviceDefault_Dialog style and the alert_two layout, sets the title and message text, and wires the single button to DismissDialogListenerC. It then adjusts dimAmount and windowAnimations and calls show(). The dialog is made non-cancelable on purpose, so that button is the only way to close it. The listener keeps no reference to what it showed, and nothing before the try block asks whether a notice is already up. The only gate in front of this branch is self.isClickAllowed(), whose debounce window is probably time-based and short.

That leaves a gap. Two click events can be queued on the activity window before the first dialog's window is added and focused. If both pass isClickAllowed(), the branch runs twice and two stacked, non-cancelable notices appear. A slow device or an accessibility action that fires clicks programmatically makes this easier to hit. Because back and outside touches are disabled, stacked copies are not just a cosmetic glitch: the user must tap the dismiss button repeatedly before getting back to the screen. That is at odds with the intent stated in the header comment, which is to show a notice instead of doing more work.

Here is a concrete example. Suppose isEncodeServiceRunning() returns true and two taps both get through isClickAllowed(). Today the first tap builds dialog A and calls show(), and the second builds dialog B and calls show(). Both are visible and two dismiss presses are needed. With the fix, the first tap builds A, remembers it and shows it. The second tap finds that the remembered dialog reports isShowing() true and returns without building anything. One press on the dismiss button closes A, its dismiss callback forgets it, and a later tap during the same encode shows a new notice as before.

I want the listener itself to hold the state, in a private Dialog field. MainActivity constructs one RecordButtonListener and attaches it to its button, so the listener lives as long as the activity's view setup. That makes it the natural owner of "the notice currently on screen". The field stays private, and the public activity field and the constructor do not change, so the way MainActivity creates the listener keeps working.

I considered making the debounce in isClickAllowed() stricter instead. That logic belongs to MainActivity and probably serves other buttons, and a time window can never guarantee exclusivity the way checking the actual dialog does. I also considered reusing one Dialog instance across taps. That would keep a window-bound object alive after dismissal, and it would force the text and layout setup to be split out. Rebuilding on each tap and only refusing while one is showing keeps the existing construction code intact.

Clearing the reference is the subtle part. DismissDialogListenerC dismisses the dialog, and Dialog fires its OnDismissListener on any dismissal. So I attach a DialogInterface.OnDismissListener that sets the field back to null, but only if the field still points at the dialog being dismissed. The identity check keeps a late callback from an older dialog from wiping the reference to a newer one. Everything runs on the main thread, so there is no synchronisation to worry about. I assign the field before show() rather than after, so the reference already exists by the time the window appears. The catch block then resets the field to null. A build or show failure, for example a bad window token when the activity is going away, still ends the click with no dialog and the log call. A later tap is then not wrongly blocked by a dialog that never appeared.

There are edge cases to think through. The guard checks isShowing() and not only non-null, so if a dismissal somehow happens without the callback running, the next tap still builds a notice. The idle branch is untouched: permission 5 is still checked, startVideoRender(), the rationale dialog with its isRewardGranted hand-off, and requestPermissions all behave as they do now. The dialog's text, button, dim amount of 0.8, animation style and non-cancelable setting stay exactly as they are. The only thing a caller could notice is that a second notice no longer stacks on top of the first.

I also need to fix the comments that the change makes incomplete. The header comment gains a note that only one notice is shown at a time. The comment on the running branch mentions that a tap does nothing while a notice from an earlier tap is still on screen. The catch comment adds that no notice is remembered after a failure. The anonymous listener needs an import of android.content.DialogInterface. I write it as an anonymous class to match the existing DismissDialogListenerC style rather than using a lambda.

A test should check several things. First, with the service reported running, two consecutive onClick calls produce exactly one showing dialog. Second, after the dismiss button is clicked, a third onClick shows a new dialog. Third, when show() throws, the field is left null and the next click tries again. Finally, with the service not running, the permission paths are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Handles the record button. When no encode service is running, it starts a video render once
  * permission 5 is held and requests the permission otherwise. While the service runs, it shows a
- * notice dialog instead of starting another render.
+ * notice dialog instead of starting another render. Only one such notice is on screen at a time;
+ * taps while it is showing do nothing.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.Window;
 import android.app.Dialog;
 import android.view.View;
@@ -18,6 +20,9 @@
 public final class RecordButtonListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    // The notice dialog currently on screen, or null once it has been dismissed or failed to show.
+    private Dialog noticeDialog;
 
     public RecordButtonListener(MainActivity activity) {
         this.activity = activity;
@@ -47,7 +52,11 @@
                 PermissionHelper.requestPermissions(self.cameraPermissionLauncher, 5);
             }
         } else {
-            // Already running: show a notice dialog with a single dismiss button.
+            // Already running: show a notice dialog with a single dismiss button, unless the notice
+            // from an earlier tap is still on screen.
+            if (noticeDialog != null && noticeDialog.isShowing()) {
+                return;
+            }
             try {
                 Dialog cancelDialog = new Dialog(self, android.R.style.Theme_DeviceDefault_Dialog);
                 cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +71,17 @@
                 TextView cancelBtn = cancelDialog.findViewById(R.id.tv_alert_cancel);
                 cancelBtn.setText(self.getResources().getString(R.string.cancel));
                 cancelBtn.setOnClickListener(new DismissDialogListenerC(cancelDialog));
+                // Forget the notice once it closes, so the next tap during an encode shows it again.
+                // Only clear the field if it still refers to this dialog.
+                cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (noticeDialog == dialog) {
+                            noticeDialog = null;
+                        }
+                    }
+                });
+                noticeDialog = cancelDialog;
                 // Dims what lies behind to 0.8 and applies the dialog animation style, both set
                 // before show().
                 if (cancelDialog.getWindow() != null) {
@@ -71,7 +91,8 @@
                 cancelDialog.show();
             } catch (Exception e) {
                 // Any failure while building or showing the dialog is logged, and the click ends
-                // with no dialog.
+                // with no dialog. No notice is remembered, so the next tap tries again.
+                noticeDialog = null;
                 ErrorLogger.logException(e, e, "Exception");
             }
         }
